When the chat asks the server about the user's status and the server answers with anything other than status 200, nothing happens on screen. The user gets an error notice only if the reply has no body at all, so a refused request looks the same as one still pending. Please show the existing user-info error notice for refused replies too, followed by the server's status in brackets so that support can tell refusals apart. If the reply carries no readable status, show the plain text. The notices for status 200 and for a missing body should stay as they are, and a refusal must not count as a successful request time.

For the "gu" action there are three kinds of reply once a result exists: no JSON body, a body with status 200, and a body with some other status. The first sends `R.string.get_user_info_error` to the chat. The second stores the request time and, for user statuses -1 and 0, sends one of the two texts given to the constructor. The third falls into a `default` label that only breaks. So the app stays silent exactly when the server has answered and said no, while a reply that says nothing at all is reported. That is the gap to close.

With a body of {"status":500}, `resultStatus` is 500 today, the `default` label is taken, and the chat shows nothing. After the change the same body sends the text of `get_user_info_error` followed by " (500)". With {"status":200,"data":-1} the user gets `minusOneResultText` now and still gets it afterwards, with the same type 4 and the same notification kind, and the time is stored before it as before.

The status needs more care than simply printing `resultStatus`. At present it comes from `data.optInt("status")`, which yields 0 both for a missing key and for a real 0. That is harmless while every value except 200 is ignored, but once the number is shown, an empty body {} would produce " (0)", a status the server never sent. I therefore give `optInt` a fallback, `NO_STATUS`, set to `Integer.MIN_VALUE`. An empty body then gives the plain error text and {"status":0} gives the text with " (0)". A status that cannot be read as a number takes the fallback as well, so it also gets the plain text. I prefer this value to -1 because small negative numbers are already in use for the user status, and a server could plausibly send one as its own status too.

I keep the user status as it is read today. A body with status 200 and no "data" key still counts as user status 0 and sends `zeroResultText`, as the existing comment says. It is tempting to treat that as an error as well, but the server may omit the key on purpose, and that would have to be checked first. The comment describing it moves next to the `userStatus` line, since the general remark about `optInt` giving 0 no longer holds for the status line.

One alternative is to let the caller supply a third text. `MessageActivity` creates the callback with a send type, a success message and a failure message, so a new optional argument would leave that caller just as silent until it changed too. Reusing `minusOneResultText` for refusals would need no new argument, but that text answers a particular user status, and a refused reply says nothing about the user status. The user-info error text already covers the case where the information could not be obtained, and that is what a refusal means here.

The missing-body branch and the refusal then want the same message, differing only in whether there is a status to add. I put that in one small method, `sendUserInfoError`, and the missing-body branch calls it with `NO_STATUS`, which leaves its text unchanged. The method reads `activity.resources`, which is safe because the "gu" branch fills that field before it looks at the body. All notices use the same type and kind, so a second method, `sendNotice`, holds that pair, and the two existing user-status notices go through it too. That way a refusal notice cannot drift from the others.

Other user statuses under 200, say 1, remain without a notice. Silence there may well mean that the user's state is ordinary, and the request itself succeeded, so an error would be wrong. The comment above that inner switch also claims that non-200 replies do nothing, which stops being true, so I narrow it to user statuses. The class header gets a sentence on the error notice for the same reason.

The stored "reqlasttime" must not move on a refusal. It is written only under `case 200`, and I leave it there. If the activity uses that time to decide when to ask again, it will probably ask again soon after a refusal, and each refused reply then produces its own notice. I accept that: every notice matches a real answer, and holding repeats back would need state that this callback does not have.

A test should pin down the bodies {"status":500}, {"status":0} and {}, expecting the error text with " (500)", with " (0)" and with nothing appended, and no write to "reqlasttime" in any of them. It should also check that a null body still gives the plain error text, that status 200 with user status 0 or -1 sends the matching constructor text, and that status 200 with user status 1 records the time and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Callback for a server request whose outcome is shown in the chat as a local notification
  * message. The action string picks the branch, and only "gu" has handling here. The two texts are
- * the notices sent for user statuses 0 and -1. A null response or null result is ignored.
+ * the notices sent for user statuses 0 and -1. A missing body, or a status other than 200, gets
+ * the user-info error notice, with the status in it if there is one. A null response or null
+ * result is ignored.
  */
 package com.quarivo.f2c.activity;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 class ReqStatusCallback implements RequestListener {
+    /**
+     * Stands for a reply without a readable status. It is kept apart from 0, which a server
+     * could really send.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     final MessageActivity activity;
 
     /**
@@ -46,9 +54,11 @@
                 if (activity.resources == null)
                     activity.resources = activity.getResources();
                 if (data != null) {
+                    // The status is shown to the user when it is not 200, so a missing one must
+                    // not look like a real 0.
+                    int resultStatus = data.optInt("status", NO_STATUS);
                     // optInt gives 0 for a missing key. So a body with status 200 and no "data"
                     // key is handled as user status 0 and sends zeroResultText.
-                    int resultStatus = data.optInt("status");
                     int userStatus = data.optInt("data");
                     switch (resultStatus) {
                         case 200:
@@ -57,27 +67,49 @@
                             SharedPreferences.Editor editor = activity.prefs.edit();
                             editor.putLong("reqlasttime", System.currentTimeMillis());
                             editor.commit();
-                            // Only -1 and 0 produce a notice. Any other user status, and any
-                            // non-200 status, only records the time or does nothing.
+                            // Only -1 and 0 produce a notice. Any other user status only records
+                            // the time.
                             switch (userStatus) {
                                 case -1:
-                                    activity.sendContent(minusOneResultText, 4, IMSDKJni.KindType.KT_NOTIFICATION.value());
+                                    sendNotice(minusOneResultText);
                                     break;
                                 case 0:
-                                    activity.sendContent(zeroResultText, 4, IMSDKJni.KindType.KT_NOTIFICATION.value());
+                                    sendNotice(zeroResultText);
                                     break;
                             }
                             break;
                         default:
+                            // The server refused the request. The user is told, and "reqlasttime"
+                            // keeps the time of the last good reply.
+                            sendUserInfoError(resultStatus);
                             break;
                     }
                 } else {
-                    // A missing JSON body is reported to the user as a user-info error notice, of
-                    // the same type 4, notification kind.
-                    activity.sendContent(activity.resources.getString(R.string.get_user_info_error), 4, IMSDKJni.KindType.KT_NOTIFICATION.value());
+                    // A missing JSON body is reported to the user as a user-info error notice
+                    // without a status.
+                    sendUserInfoError(NO_STATUS);
                 }
             } else if (action.equals("st")) {
             }
         }
     }
+
+    /**
+     * Tells the user that the user info could not be fetched. The server status follows the text
+     * in brackets, unless it is NO_STATUS. activity.resources must be set before this is called.
+     */
+    private void sendUserInfoError(int resultStatus) {
+        String text = activity.resources.getString(R.string.get_user_info_error);
+        if (resultStatus != NO_STATUS) {
+            text = text + " (" + resultStatus + ")";
+        }
+        sendNotice(text);
+    }
+
+    /**
+     * Shows a text in the chat. Every notice has type 4 and the notification kind.
+     */
+    private void sendNotice(String text) {
+        activity.sendContent(text, 4, IMSDKJni.KindType.KT_NOTIFICATION.value());
+    }
 }
